The usage text printed for an unknown command, for `-h`, or when no arguments are given lays commands out in a fixed 30-character name column. A command name of exactly 30 characters runs straight into its help text with no space. A longer name pushes the first help line to the right while its continuation lines stay indented at 30, so the listing is ragged and hard to read. The help column should always line up, with at least some space after every listed name. Today's layout for short names should stay as it is.

printUsage builds one line per listed command with String.format("%-30s%-50s%n", command.name(), help). Multi-line help text is split on newlines and joined back with fill, which is a newline followed by 30 spaces. That indent puts every continuation line under the help column, provided the first line starts at column 30. The whole layout therefore depends on each name fitting inside 30 characters with room to spare. The existing comment inside the loop already admits that a longer name pushes its help text out of line.

Two cases break it. With %-30s, a name of exactly 30 characters gets no padding at all, so its help starts immediately after the last letter and the two read as one word. A name longer than 30 characters is never truncated, so the first help line starts at the name's length while the continuation lines, built from the fixed fill, start at 30. A multi-line help block then has a first line out of step with the lines below it, and with the help of every other command.

I want the column width to follow the names actually being printed. The width becomes the length of the longest listed name plus a small gap, and never less than the current 30. The same width then drives both the format string and the fill, so the first help line and its continuation lines always start in the same place. Tying both to one number also removes the hidden coupling between the literal 30 in the format and the literal 30 in the repeat call, which the old comment had to explain.

Truncating long names to fit 30 characters is another option the code suggests, but a user has to type the name exactly as Commands.valueOf expects, so cutting it in the listing would print something that does not run. Raising the fixed width to a bigger constant only moves the problem. Wrapping the help onto its own line after a long name would also work, but it changes the shape of the listing for everyone and looks odd next to the short names. A computed width keeps the familiar layout and grows only when it has to.

The longest name must be measured over the same commands that are printed. printUsage lists a command when allowAllCommands is true or the command is a CRUD command. That is the mode used when the tool is entered through process(args, false), the restricted entry point that only accepts CRUD commands. If the width were measured over every constant in Commands, the restricted listing could be widened by a non-CRUD name it never shows. So I pull the listing condition into one small helper, isListed. Both the width calculation and the printing loop use it, and they cannot drift apart.

The minimum width and the gap become named constants next to the other static fields. MIN_NAME_COLUMN_WIDTH is 30 so that, when every name is short, the output is identical to today's: same padding, same fill, same line breaks. NAME_COLUMN_GAP is 2, so the column grows once the longest listed name reaches 29 characters. A 28-character name still gets its two padding spaces inside 30. The trailing %-50s on the help text and the %n stay as they are, so the rest of each line is unchanged.

Take a listed name of 30 characters with a two-line help text. Today the line is the name followed directly by the first help line. The second help line starts at column 30, so it sits directly under the first help line, and the first help line sits right against the name. With the change, the width becomes max(30, 30 + 2) = 32. The name is padded with two spaces, the first help line starts at column 32, and fill is a newline plus 32 spaces, so the second line starts at column 32 too. Every other command's help in the same listing also moves to column 32 and stays aligned with it.

Now take the ordinary case, where the longest listed name is well under 28 characters. checkPrincipalExists, at 20 characters, is a typical example. The width is max(30, longest + 2) = 30, the format string becomes "%-30s%-50s%n", and fill is a newline plus 30 spaces, which is exactly what is built today. The five lines of the checkPrincipalExists help still start under the help column as before. Nothing a user sees today changes until a long name appears.

There are a few edge cases. If no command is listed, the longest length is 0 and the width falls back to 30, which is harmless because the loop prints nothing. Help text without newlines never uses fill, so only the padded first column matters. The format string is built by concatenating the width into "%-" and "s%-50s%n". Command names come from enum constants, so they cannot contain % characters that would confuse String.format; they are passed as arguments and never spliced into the pattern. Exit codes, the order of commands, and the "Usage" and "Supported commands" header lines are all untouched. A check that only looks at the INVALID_COMMAND return code, like the one run for an unknown command name, keeps passing.

A test should call the usage path in both modes and pin down that every help line starts at the same column. That covers continuation lines of a multi-line help such as checkPrincipalExists. The test should also confirm that the column stays at 30 while all names are short. To cover the growth rule directly, the width helper can be exercised against the real Commands set: it must return 30 today and must never be less than the longest listed name plus two. The stale comments about the fixed 30 spaces are rewritten so they describe the computed width.

@@ -18,6 +18,17 @@
 
   private static final Log _log = LogFactory.getLog(RegTool.class);
   private static final String fileId = "$Id: //depot/vicore/vicore-2013/regtool/viregtool/src/main/java/com/vmware/vim/install/cli/RegTool.java#3 $";
+
+  /**
+   * Narrowest width of the command name column in the usage text. The column grows when a listed
+   * command name needs more room.
+   */
+  private static final int MIN_NAME_COLUMN_WIDTH = 30;
+
+  /**
+   * Spaces kept between the longest listed command name and its help text.
+   */
+  private static final int NAME_COLUMN_GAP = 2;
 
   public static void main(String[] args) {
     process(args, true);
@@ -195,18 +206,38 @@
 
     _log.info("Supported commands: \n");
 
-    // This is a newline plus 30 spaces, matching the %-30s name column. For example, the five
-    // lines of the checkPrincipalExists help each start under the help column.
-    String fill = "\n" + StringUtils.repeat(" ", 30);
+    // The name column is as wide as the longest listed command name plus a gap, but never
+    // narrower than MIN_NAME_COLUMN_WIDTH. The fill is a newline plus the same number of spaces,
+    // so continuation lines line up with the first help line. For example, the five lines of the
+    // checkPrincipalExists help each start under the help column.
+    int nameWidth = nameColumnWidth(allowAllCommands);
+    String fill = "\n" + StringUtils.repeat(" ", nameWidth);
+    String format = "%-" + nameWidth + "s%-50s%n";
 
     for (Commands command: Commands.values()) {
-      if (allowAllCommands || command.isCrudCommand()) {
+      if (isListed(command, allowAllCommands)) {
         String help = StringUtils.join(StringUtils.split(command.getValue(), "\n"), fill);
-        // A name longer than 30 characters pushes its help text right, out of line with the
-        // others.
-        _log.info(String.format("%-30s%-50s%n", command.name(), help));
-      }
-    }
+        _log.info(String.format(format, command.name(), help));
+      }
+    }
+  }
+
+  private static boolean isListed(Commands command, boolean allowAllCommands) {
+    return allowAllCommands || command.isCrudCommand();
+  }
+
+  /**
+   * Width of the name column for the commands printed by printUsage, so that every help text
+   * starts in the same column and each name is followed by at least NAME_COLUMN_GAP spaces.
+   */
+  private static int nameColumnWidth(boolean allowAllCommands) {
+    int longest = 0;
+    for (Commands command: Commands.values()) {
+      if (isListed(command, allowAllCommands)) {
+        longest = Math.max(longest, command.name().length());
+      }
+    }
+    return Math.max(MIN_NAME_COLUMN_WIDTH, longest + NAME_COLUMN_GAP);
   }
 
 }
